On the tool screen, tapping any location-dependent card (compass, distance, area, altitude, bus, subway, GPS speed, radar, coordinates) without location permission only shows the permission request. The tap that triggered it is thrown away. A user who grants the permission is left on the tool screen and has to find the card and tap it again. The screen they asked for should open on its own once permission is granted. A refusal should still open nothing, and the level card should keep opening without any permission check.

Today `onClick` switches on `v.getId()` and gives each card its own case. Every case except `cardShuipingyi` starts with the same four lines. If `hasLocationPermission()` is false, it calls `requestLocationPermission(null)` and returns. The comment inside the compass case says this plainly: no activity starts until a later tap finds the permission granted. The file header describes the same behaviour as "the user has to tap again". So the weakness is spelled out in the code itself. The permission request is fire-and-forget, and the intent behind the tap is lost the moment the method returns.

Here is a concrete case. A user without the permission taps `cardGPSSpeed`. The check fails, the request is shown and `onClick` returns. The user grants the permission, the dialog closes and the fragment is back on screen with nothing opened. Only a second tap on `cardGPSSpeed` reaches `startActivity(new Intent(requireActivity(), GPSSpeedActivity.class))`. Tapping `cardShuipingyi` opens `LevelActivity` straight away, because that case has no check.

The code suggests one obvious fix: pass something other than `null` to `requestLocationPermission`. That parameter is probably a result callback declared in the base fragment. Its type and when it fires would still have to be checked, and this file never shows it used with a real value. Overriding a permission-result method here is also risky, because the base class probably routes the request through its own mechanism and I could intercept or break it. I want a fix that uses only calls this fragment already makes: `hasLocationPermission()`, `requestLocationPermission(null)`, `startActivity` and the two `startIntent` helpers.

The lifecycle gives me a reliable hook. A runtime permission dialog pauses the host, and the fragment's `onResume` runs again when the dialog is dismissed. That method already exists here to reload the ad. So I remember which card was tapped in a `pendingCardId` field, initialised to `View.NO_ID`. In `onResume`, after the ad call, I check the field. If it holds an id, I copy it, reset the field to `View.NO_ID` and open the tool only if `hasLocationPermission()` is now true. Clearing the field before the check matters. A refusal then opens nothing, and any later resume, for example coming back from another tool, does not replay an old tap.

To open a card both from a tap and from `onResume`, the id-to-activity mapping has to live apart from the permission gate. I move the switch into a private `openTool(int cardId)` with no permission checks, one case per card and the same targets and arguments as before. `LineActivity.startIntent` keeps `true` for `cardTestDistance` and `false` for `cardTestArea`. `SubwayBusWebViewActivity.startIntent` keeps `1` for `cardBus` and `2` for `cardSubway`. `onClick` then makes one decision. If the id is not `cardShuipingyi` and the permission is missing, it stores the id, requests the permission and returns. Otherwise it calls `openTool`. The nine duplicated guard blocks collapse into one condition, and the level card remains the single exception, now stated once.

Under the new lines, the GPS speed example goes like this. The tap stores the id of `cardGPSSpeed` and requests the permission. On the next resume with the permission granted, `openTool` starts `GPSSpeedActivity`. If the user refuses, the resume clears the id and nothing starts, exactly as today. Tapping `cardShuipingyi` still goes straight to `LevelActivity` with no request, and a card tapped while the permission is already held opens immediately, as before.

There are edge cases. If the permission is permanently denied, `requestLocationPermission` may show no dialog, so no pause follows and the id stays stored until the next resume. On that resume the permission is usually still missing, so the id is simply cleared. If the user granted it in system settings meanwhile, the tool they originally tapped opens on return, which matches what they asked for. The field is not saved across a configuration change. A rotation while the dialog is open would drop the pending card and fall back to today's behaviour of needing another tap. That is acceptable and no worse than now. The ad call keeps its place and still runs on every resume, before the pending tool is launched.

The comments have to follow the code. The header now says `openTool` maps ids to activities and that the tapped card opens after the permission is granted, instead of "has to tap again". The `initView` comment should point at `openTool` as the place each card needs a case. The compass-case comment about returning instead of breaking goes away with the guard it described. The level-card note moves to `onClick`, where the exception now lives. The comment on the distance/area argument stays inside the moved switch, and so does the one on the bus/subway argument. `onResume` gains a comment explaining the one-shot pending launch.

No public names change. `onClick`, `onResume`, `initView`, `layoutId` and `isUserADControl` keep their signatures, and nothing else in the program refers to this fragment by its members, so the private helper and field are safe.

A test should cover four things. First, a tap on a location card without the permission starts no activity and requests the permission. Second, a following resume with the permission granted starts exactly the matching activity, for example `RadarActivity` for `cardGPSRadar`, and `SubwayBusWebViewActivity` with `2` for `cardSubway`. Third, a resume after refusal starts nothing. Fourth, a second resume after a successful launch does not start the activity again, and `cardShuipingyi` never triggers a request.

@@ -1,9 +1,9 @@
 /*
  * Turns the tool screen into a launcher: initView sets this fragment as the click listener of ten
- * cards, and onClick maps each card's view id to one activity. Every card except cardShuipingyi
- * first checks location permission. Without it, the fragment asks for permission and returns, so
- * that tap opens nothing and the user has to tap again. An ad is placed into adContainer each time
- * the fragment resumes.
+ * cards, and openTool maps each card's view id to one activity. Every card except cardShuipingyi
+ * first checks location permission. Without it, the fragment remembers the tapped card, asks for
+ * permission, and opens that card's screen when it resumes with the permission granted. An ad is
+ * placed into adContainer each time the fragment resumes.
  */
 package com.branovik.act.fragment;
 
@@ -24,6 +24,9 @@
 
 public class ToolFragment extends BaseFragment<FragmentToolBinding> implements View.OnClickListener {
 
+    // Card tapped while location permission was missing, opened on the next resume if granted.
+    private int pendingCardId = View.NO_ID;
+
     @Override
     public boolean isUserADControl() {
         return true;
@@ -36,7 +39,7 @@
 
     @Override
     public void initView() {
-        // Each card registered here needs a matching case in onClick. The switch has no default,
+        // Each card registered here needs a matching case in openTool. The switch has no default,
         // so a card without a case is clickable but does nothing.
         viewBinding.cardCompass.setOnClickListener(this);
         viewBinding.cardSubway.setOnClickListener(this);
@@ -52,16 +55,22 @@
 
     @Override
     public void onClick(View v) {
-        // There is one case per card, and only cardShuipingyi skips the location check, so the
-        // level screen opens even when location permission is not held.
-        switch (v.getId()) {
+        // Only cardShuipingyi skips the location check, so the level screen opens even when
+        // location permission is not held. Any other card tapped without the permission is
+        // remembered and opened from onResume once the permission request comes back granted.
+        int cardId = v.getId();
+        if (cardId != R.id.cardShuipingyi && !hasLocationPermission()) {
+            pendingCardId = cardId;
+            requestLocationPermission(null);
+            return;
+        }
+        openTool(cardId);
+    }
+
+    private void openTool(int cardId) {
+        // There is one case per card; permission has already been checked by the caller.
+        switch (cardId) {
             case R.id.cardCompass: {
-                // The code returns after requesting rather than breaking, so no activity starts
-                // until a later tap finds the permission granted.
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 startActivity(new Intent(requireActivity(), CompassActivity.class));
                 break;
             }
@@ -70,70 +79,38 @@
                 break;
             }
             case R.id.cardLnt: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 startActivity(new Intent(requireActivity(), SelectLntActivity.class));
                 break;
             }
             case R.id.cardTestDistance: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 // One LineActivity serves two cards: cardTestDistance passes true and cardTestArea
                 // passes false.
                 LineActivity.startIntent(requireActivity(), true);
                 break;
             }
             case R.id.cardTestArea: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 LineActivity.startIntent(requireActivity(), false);
                 break;
             }
             case R.id.cardAltitude: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 startActivity(new Intent(requireActivity(), AltitudeActivity.class));
                 break;
             }
             case R.id.cardBus: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 // The bus and subway cards share SubwayBusWebViewActivity and differ only in this
                 // int: 1 for cardBus and 2 for cardSubway.
                 SubwayBusWebViewActivity.startIntent(requireActivity(), 1);
                 break;
             }
             case R.id.cardSubway: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 SubwayBusWebViewActivity.startIntent(requireActivity(), 2);
                 break;
             }
             case R.id.cardGPSSpeed: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 startActivity(new Intent(requireActivity(), GPSSpeedActivity.class));
                 break;
             }
             case R.id.cardGPSRadar: {
-                if(!hasLocationPermission()){
-                    requestLocationPermission(null);
-                    return;
-                }
                 startActivity(new Intent(requireActivity(), RadarActivity.class));
                 break;
             }
@@ -146,5 +123,15 @@
         // This runs on every resume, not just the first, so the ad is requested again after
         // returning from any tool screen.
         adControl.showAd(viewBinding.adContainer, requireActivity());
+        // A card tapped without location permission is opened here once, after the permission
+        // request returns. The pending id is cleared either way, so a refusal opens nothing and
+        // a later resume does not open it again.
+        if (pendingCardId != View.NO_ID) {
+            int cardId = pendingCardId;
+            pendingCardId = View.NO_ID;
+            if (hasLocationPermission()) {
+                openTool(cardId);
+            }
+        }
     }
 }
